When a member taps a course in a plan they have not joined and confirms the join dialog, the app always plays the plan's first course, whichever day was tapped. Tapping day three and getting day one is confusing. After joining this way, the tap should end as it would in a plan already joined: the tapped course plays, or the "计划待开始" message appears if its day has not started, judged by the plan as refreshed after joining. If that day no longer holds a course, the first course opens as today. Joining from the start button keeps its hint.

The row click handler treats a member's tap in two ways. If the plan is joined, it checks getIs_today, shows "计划待开始" for a value of 2, and otherwise launches the tapped course by its own id. If the plan is not joined, it sets trainFlag to 1 and shows the join dialog. In that second branch nothing about the tapped row is kept, neither its position nor its bean, so the information is gone by the time the join succeeds.

The loss becomes visible in onCollectionDetailLoaded. When isCollection is still 0 and trainFlag is not 0, it launches firstProjectId with firstCollectionType. It cannot pick the tapped course, because nothing the activity holds outside the row says which one that was. The dialog the user confirmed was raised by one course, and the video that follows belongs to whichever course sits first.

A concrete case: the first course has id 29 and collection type 1, and day three, at position 2, has id 31 and collection type 2. A member taps day three and confirms. Under the present lines PlayVideoActivity opens with 29. Under the new ones the position 2 is remembered, the plan is reloaded, and if that row then reports an is_today of 1, VerticalPlayVideoActivity opens with 31.

The smallest repair would be to remember the tapped bean and launch it straight from onCollectionDetailLoaded. I don't want that, because the bean dates from before the join. Its is_today value was produced for someone who had no schedule in this plan, and the server probably works out the schedule from the join. Deciding whether a day is open from that older value could play a course that is not due, or refuse one that is.

onCollectionDetailLoaded already ends by reloading the plan, so the fresh answer is on its way in any case. I therefore let the load that reports the plan as joined do the opening. The price is one more round trip before the video starts, and I accept it, since the decision then rests on the same data the user sees in the list.

The second example shows why this matters. Say the member taps day five, at position 4, and after the join that row reports an is_today of 2. Today the first course starts playing regardless. With the new lines the user gets the "计划待开始" message and no video, exactly what the same tap gives in a plan that is already joined. That is a visible difference, and the request asks for it.

I remember the position and not the course id. The list is one row per day, and a plan may well repeat a course on two days. Searching by id would then find the earlier day and read that day's is_today, which is the wrong question. The position identifies the day itself, and the handler already relies on it for the free slot.

The wish to open a course must only take effect once the user has confirmed. If it were set at the tap, a load arriving while the dialog is still up could start a video underneath it. So the tap records tappedPosition, and openAfterJoin is set in onConfirm from trainFlag. A join confirmed from the start button, where trainFlag is 0, sets it to false, which also clears any leftover from an earlier attempt that never went through.

In the load callback I require both openAfterJoin and an isCollection of 1. A load requested before the join may still deliver its reply afterwards, saying the plan is not joined; that reply must neither open anything nor cancel the wish. The flag is cleared before the course is opened, so the reload that follows when the user returns from the video cannot open it a second time.

This also covers an ordering the present code handles badly. If a load reports the plan as joined before the join reply itself is delivered, isCollection is already 1 in onCollectionDetailLoaded and no course starts at all. Since any load that reports the join can now open the course, that order works too. The consequence on the other side is that a failed reload opens nothing at once: the wish stays set until a later load reports the join.

The refreshed list could be shorter than the tapped position, or hold an empty slot there, which the handler recognises by an id of 0. For that case I keep today's result and open the first course from firstProjectId and firstCollectionType. It is a rare corner, and keeping the current outcome is better than a confirmed join followed by silence.

The choice between PlayVideoActivity and VerticalPlayVideoActivity is written out three times: for joined members, for the free slot and after a join. The new path would need it once more, so I put it in one method, and the is_today check in another that tells the caller whether the course was opened. The click handler uses that answer to keep its early return, so a tap on a day that has not started still skips the analytics calls. The conditions that separate members, the free slot and everyone else stay as they are.

onCollectionDetailLoaded becomes short. It posts event code 6 as before, shows "点击课程开始训练" when the join came from the start button, and reloads. Its comments, and the summary at the top of the class, describe starting the first course from there, so they have to change with it.

Tests should pin the two examples above: position 2 open after the join, and position 4 not yet due. Beyond those, I would check that a not-joined reply leaves the wish standing, that a second joined load does not launch again, that an empty slot falls back to the first course, and that a join from the start button shows only the hint.

@@ -5,8 +5,9 @@
  * sets the shared flags isFree, isCollection and joinStatus, plus the first course's id and type.
  * Clicks on the start button or on a course choose between the join dialog, a video screen and
  * MemberActivity, based on the member state and those flags. Joining or stopping goes through
- * updatePlanCollection, whose reply arrives in onCollectionDetailLoaded; that method may start the
- * first course and then always reloads the plan so the flags catch up.
+ * updatePlanCollection, whose reply arrives in onCollectionDetailLoaded; that method always reloads
+ * the plan so the flags catch up. When the join came from a tap on a course, the load that reports
+ * the plan as joined also opens that course, or says that its day has not started yet.
  */
 package com.minelin.stretch.mvp.activity;
 
@@ -106,6 +107,16 @@
     public int firstProjectId;
     //第一个视频收藏属性
     public int firstCollectionType;
+    /**
+     * List position of the course whose tap opened the join dialog. The position stands for the day,
+     * so it still finds the right row when a plan repeats a course on several days.
+     */
+    private int tappedPosition;
+    /**
+     * Set when a join that came from a tap on a course is confirmed, and cleared by the first load
+     * that reports the plan as joined, which then opens that course.
+     */
+    private boolean openAfterJoin;
 
     /**
      * Replaced by reference on each load, and read only by showInfoPopup, which does nothing while
@@ -270,35 +281,22 @@
 
                             if (TextUtils.equals("1", BaseActivity.getMember())) {
                                 // Members must join the plan before playing. A tap on a plan that
-                                // is not joined opens the join dialog with trainFlag 1, so
-                                // onCollectionDetailLoaded will start the first course.
+                                // is not joined opens the join dialog with trainFlag 1 and keeps
+                                // the tapped position, so this course is opened after the join.
                                 if (isCollection == 1) {
                                     // This return also skips the two analytics calls at the end of
                                     // the handler, so a tap on a course that has not started is
                                     // not tracked.
-                                    if (bean.getIs_today() == 2) {//未到开始时间不让点击
-                                        ToastUtil.show("计划待开始");
+                                    if (!playJoinedCourse(bean)) {
                                         return;
                                     }
-                                    // Collection_type 1 plays in PlayVideoActivity, and any other
-                                    // value plays in VerticalPlayVideoActivity. The same rule is
-                                    // repeated for the free slot and in onCollectionDetailLoaded.
-                                    if (bean.getCollection_type() == 1) {
-                                        PlayVideoActivity.launch(PlanDetailActivity.this, planId, bean.getId(), 1, payType, trackPlanName, 0);
-                                    } else {
-                                        VerticalPlayVideoActivity.launch(PlanDetailActivity.this, planId, bean.getId(), 1, payType, trackPlanName, 0);
-                                    }
-
                                 } else {
                                     trainFlag = 1;
+                                    tappedPosition = position;
                                     showJoinDialog();
                                 }
                             } else if (isFree == 1 && position == 0) {//有免费点并且第一个免费
-                                if (bean.getCollection_type() == 1) {
-                                    PlayVideoActivity.launch(PlanDetailActivity.this, planId, bean.getId(), 1, payType, trackPlanName, 0);
-                                } else {
-                                    VerticalPlayVideoActivity.launch(PlanDetailActivity.this, planId, bean.getId(), 1, payType, trackPlanName, 0);
-                                }
+                                openCourse(bean.getId(), bean.getCollection_type());
                             } else {
                                 // The page name sent here has the tapped course id appended, so it
                                 // differs from the one used by the start button.
@@ -317,6 +315,43 @@
         };
         binding.planDetailRecycler.setAdapter(projectAdapter);
 
+    }
+
+    /**
+     * Collection type 1 plays in PlayVideoActivity, and any other value plays in
+     * VerticalPlayVideoActivity.
+     */
+    private void openCourse(int projectId, int collectionType) {
+        if (collectionType == 1) {
+            PlayVideoActivity.launch(this, planId, projectId, 1, payType, trackPlanName, 0);
+        } else {
+            VerticalPlayVideoActivity.launch(this, planId, projectId, 1, payType, trackPlanName, 0);
+        }
+    }
+
+    /**
+     * Opens a course of a joined plan. A course whose day has not started only shows a message, and
+     * false is returned.
+     */
+    private boolean playJoinedCourse(OtherPlanDetailBean.DataBean.ProjectListBean bean) {
+        if (bean.getIs_today() == 2) {//未到开始时间不让点击
+            ToastUtil.show("计划待开始");
+            return false;
+        }
+        openCourse(bean.getId(), bean.getCollection_type());
+        return true;
+    }
+
+    /**
+     * Finishes the tap that led to the join, using the course list loaded after it. If the tapped
+     * day is missing there or is an empty slot, the first course is opened instead.
+     */
+    private void openTappedCourse(List<OtherPlanDetailBean.DataBean.ProjectListBean> courses) {
+        if (tappedPosition < courses.size() && courses.get(tappedPosition).getId() != 0) {
+            playJoinedCourse(courses.get(tappedPosition));
+        } else {
+            openCourse(firstProjectId, firstCollectionType);
+        }
     }
 
     private void showInfoPopup() {
@@ -348,6 +383,9 @@
                         new ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                // Only a join that came from a tap on a course opens one later. The
+                                // start button has trainFlag 0, which also drops an older wish.
+                                openAfterJoin = trainFlag == 1;
                                 // joinStatus is 1 when the last load reported the plan as not
                                 // joined, so confirming sends a join request. If no load has
                                 // finished yet, the initial -1 is sent. The reply comes back in
@@ -440,6 +478,13 @@
             // This preview event is sent on every successful load, including the reloads from
             // onResume and onCollectionDetailLoaded.
             TDAnalytics.track("plan", FastJsonAddUtils.planToJson(new PlanBean("计划详情预览", binding.planDetailName.getText().toString(), planId, "", trackPlanName, "")));
+
+            // A late reply from before the join still says not joined, so it leaves the flag set.
+            // The flag is cleared first, so that later reloads do not open the course again.
+            if (openAfterJoin && isCollection == 1) {
+                openAfterJoin = false;
+                openTappedCourse(data.getData().getProject_list());
+            }
         }
     }
 
@@ -489,28 +534,17 @@
 
     @Override
     public void onCollectionDetailLoaded(ErrorBean data) {
-        // Event code 6 is posted on the bus for every join or stop reply, before any course is
-        // started.
+        // Event code 6 is posted on the bus for every join or stop reply, before the plan is
+        // reloaded.
         EventBusUtils.post(new MessageEvent(6));
-        // isCollection still holds the value from before the join or stop request, because only
-        // onOtherPlanDetailLoaded refreshes it. A 0 here means the plan had not been joined, so this branch
-        // runs after a join and not after a stop.
-        if (isCollection == 0) {
-            if (trainFlag == 0) {
-                ToastUtil.show("点击课程开始训练");
-            } else {
-                // The first course comes from the last load, so with an empty list the ids kept
-                // from before, or 0, are used.
-                if (firstCollectionType == 1) {
-                    PlayVideoActivity.launch(PlanDetailActivity.this, planId, firstProjectId, 1, payType, trackPlanName, 0);
-                } else {
-                    VerticalPlayVideoActivity.launch(PlanDetailActivity.this, planId, firstProjectId, 1, payType, trackPlanName, 0);
-                }
-
-            }
+        // isCollection normally still holds the value from before the join or stop request, because
+        // only onOtherPlanDetailLoaded refreshes it. A 0 here means the plan had not been joined, so
+        // the hint is shown after a join from the start button and not after a stop.
+        if (isCollection == 0 && trainFlag == 0) {
+            ToastUtil.show("点击课程开始训练");
         }
         // Reloading lets onOtherPlanDetailLoaded bring joinStatus, isCollection and the start/stop buttons
-        // in line with the new join state.
+        // in line with the new join state, and open the tapped course when openAfterJoin is set.
         presenter.loadOtherPlanDetail(planId);
     }
 
